When a screen is rebuilt in the middle of a countdown, for example on rotation, the countdown button comes back idle and has forgotten the seconds still to wait. The user can then ask for another code at once.

A running countdown should carry on in the recreated button with the time that is really left, counting the time spent away. The listener should hear onStart again and then the remaining seconds. If the wait is already over, the button stays idle. A countdown the page has already started itself wins, and the next ordinary start uses the full total.

The button keeps its whole countdown in memory: a total in timeCounts, a TimerManager built for that total, and a handler that turns messages into listener calls. Nothing in that state is handed to the view system when the view is torn down. A recreated button builds a fresh timer from timeCounts, which begins at 60, and waits for start(). The old run is simply forgotten.

That matters because of what the button is for. Sign-in, registration and password screens attach listeners to a field called btnCode, so this countdown is probably the pause between two requests for a verification code. Rotating the phone is enough to skip that pause on the client. Those screens should not each have to remember seconds themselves; the wait belongs to the button.

The platform already offers the right hook: a view with an id can contribute to the saved hierarchy state and receives it back after recreation. I override onSaveInstanceState and onRestoreInstanceState as public methods, which is legal whether the parent chain declares them protected or public. The parent's own state is wrapped inside a Bundle and passed back up untouched. When no countdown is running I return the parent's state directly, so an idle button saves what it saves today.

The next question is what to store. Saving the last remaining number would be simplest, but it freezes the countdown while the screen is away: someone who leaves at 45 and returns twenty seconds later would still face 45. I store a deadline instead, measured with SystemClock.elapsedRealtime(), which keeps advancing during sleep and ignores changes to the wall clock. The remaining count then comes from the difference at restore time.

The deadline is set when a run starts and again on every tick, from the same number the listener is given. Resetting it on ticks keeps it honest if the timer drifts, or if calling startTimer on a running timer does something other than restart it. This means the tick arithmetic has to run even when no listener is set, so it moves out of the null check; the listener call itself stays guarded.

Continuing a run exposes an assumption in the handler. Today it computes timeCounts minus arg1, which is right only while the timer was built for the full total. A continued run uses a shorter timer whose arg1 counts from its own beginning, so the handler needs to know the length of that particular run. I keep that in runCounts, separate from timeCounts. Overwriting timeCounts with the remainder would be shorter, but the next press would then count from 45 instead of 60.

Take a total of 60 and a message with arg1 15. At present the listener gets 45, and it still does, because runCounts is 60 in a full run. Suppose the view is saved 0.4 seconds after that tick: the deadline lies 44.6 seconds ahead. Restored immediately, the new button rounds up and runs for 45, so arg1 15 in that run gives 30. With the present formula the same message would give 45 again, which is plainly wrong for the continued run.

Now let the same button be restored twenty seconds later. The difference is 24.6 seconds, which rounds up to 25, and the listener hears onStart followed by counts from that run. Restored a full minute later, the difference is negative and the result is not above zero, so nothing starts. I do not report a finish in that case: the recreated button has never announced a start, and its page should already be in its idle form.

Rounding up is deliberate, since a shown number should never promise less waiting than is left. I also cap the result at the saved length of the run. The elapsed clock starts over after a reboot, so a stale deadline could otherwise look very far away. The cap uses the saved run rather than the new button's timeCounts, because a page may set a longer total only when the user presses, and a fresh button would then wrongly cut the wait to 60.

Whether a run is active needs its own flag. It goes up when a run starts and comes down on the finish message, in cancel(), and in setTimeCounts, which swaps in a timer that has not been started. In the first two cases it is cleared before the listener is called, so a listener that starts a new run from its finish or cancel callback is not undone. The cancel message does not touch the flag, because a late one could otherwise clear it for a newer run.

Some pages may start a countdown on their own while they are being built, before the view state arrives. In that situation the restored run gives way to the one already going, so such a page hears exactly one onStart and keeps the count it asked for. Restoring over it would replace a fresh wait with an older and shorter one.

Starting is shared between start() and the restore path, so both set the deadline, drive the timer and report onStart in the same order as now. A new timer is built only when the requested count differs from the run the current one was made for. An ordinary start therefore reuses the existing timer just as today. When a timer is replaced, I drop the messages still queued on the handler: an old tick would be computed against the wrong length, and a cancel message arriving after onStart would make the page look idle in mid-run. I am assuming that TimerManager posts its cancel message, if it posts one, before cancelTimer returns; that still has to be checked.

One neighbouring matter I leave alone is the timer of the view that has gone away. It goes on as it does today unless the page cancels it, which the fragments probably do when their view is destroyed. Stopping on detach would be tempting, but a view can be detached and attached again without being recreated, and pages would then notice ticks disappearing. It is worth checking that each page cancels, since otherwise an old listener could keep receiving ticks alongside the new one.

A test should save the state of a running button, restore it into a second one and expect onStart followed by counts no higher than what was left. Others should pin down that an expired deadline causes no callbacks, that cancelling or calling setTimeCounts before saving leaves nothing to continue, that a run already started in the new button survives the restore, and that start() after a continued run counts from the full total. The existing test that sets three counts and starts should need no change, because its timer is built and used as before.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -24,10 +27,23 @@
 
 public class CutDownButton extends CardButton {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_RUN_COUNTS = "runCounts";
+
     /**
      * 倒计时总时长，默认60秒
      */
     private int timeCounts = 60;
+    /**
+     * Count the current timer was built for. It differs from timeCounts only when the run was
+     * continued from saved state.
+     */
+    private int runCounts;
+    /** True from the start of a run until it finishes, is cancelled or loses its timer. **/
+    private boolean counting;
+    /** SystemClock.elapsedRealtime() value at which the current run is due to end. **/
+    private long deadline;
     /** UI线程消息处理器 **/
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -35,15 +51,18 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The remaining count is the length of this run minus arg1, with the length
+                    // read from the field when the message arrives: with arg1 15 the listener
+                    // gets 45 in a full run of 60, and 30 in a run continued from 45.
+                    int countDown = runCounts - msg.arg1;
+                    // Keeps the saved deadline in step with what the listener is told.
+                    deadline = SystemClock.elapsedRealtime() + countDown * 1000L;
                     if (null != cutDownListener) {
-                        // The remaining count is the total minus arg1, with the total read from
-                        // the field when the message arrives: with timeCounts 60 and arg1 15 the
-                        // listener gets 45.
-                        int countDown = timeCounts - msg.arg1;
                         cutDownListener.onCutDown(countDown);
                     }
                     break;
                 case 1:
+                    counting = false;
                     if (null != cutDownListener) {
                         cutDownListener.onCutDownFinish();
                     }
@@ -85,6 +104,7 @@
     public void cancel() {
         if (null != timer) {
             timer.cancelTimer();
+            counting = false;
             if (null != cutDownListener) {
                 cutDownListener.onCancel();
             }
@@ -93,8 +113,44 @@
 
     public void initButtons(Context context, AttributeSet attrs, int defStyleAttr) {
         timer = new TimerManager(handler, 0, 1000, timeCounts);
+        runCounts = timeCounts;
         this.setGravity(Gravity.CENTER);
 
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, with the time still left.
+     * An expired countdown is dropped, and one already started in this view is left alone.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_DEADLINE)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        long left = saved.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds, and never longer than the saved run, because the clock
+        // starts over after a reboot.
+        int remaining = (int) Math.min((left + 999) / 1000, saved.getInt(KEY_RUN_COUNTS));
+        if (remaining > 0 && !counting) {
+            startRun(remaining);
+        }
+    }
+
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putLong(KEY_DEADLINE, deadline);
+        state.putInt(KEY_RUN_COUNTS, runCounts);
+        return state;
     }
 
     @Override
@@ -111,9 +167,11 @@
      * 设置需要倒计时的总时长，按秒来
      */
     public void setTimeCounts(int timeCounts) {
-        // The field is written first because the handler reads it when it works out each remaining
-        // count.
+        // The fields are written first because the handler reads runCounts when it works out each
+        // remaining count. The new timer is not started here, so nothing is counting any more.
         this.timeCounts = timeCounts;
+        runCounts = timeCounts;
+        counting = false;
         if (null != timer) {
             // The old timer is cancelled so that it no longer drives the shared handler; this path
             // does not call onCancel itself.
@@ -127,11 +185,29 @@
      */
     public void start() {
         if (null != timer) {
-            // onStart fires only when a timer exists, and only after startTimer has returned.
-            timer.startTimer();
-            if (null != cutDownListener) {
-                cutDownListener.onStart();
+            startRun(timeCounts);
+        }
+    }
+
+    /**
+     * Starts a run of the given count, replacing the timer if it was built for another one.
+     */
+    private void startRun(int counts) {
+        if (counts != runCounts) {
+            if (counting) {
+                timer.cancelTimer();
             }
+            // Messages left from the old timer would be read against the new count.
+            handler.removeCallbacksAndMessages(null);
+            runCounts = counts;
+            timer = new TimerManager(handler, 0, 1000, counts);
+        }
+        deadline = SystemClock.elapsedRealtime() + counts * 1000L;
+        counting = true;
+        // onStart fires only after startTimer has returned.
+        timer.startTimer();
+        if (null != cutDownListener) {
+            cutDownListener.onStart();
         }
     }
 
